The code-resend countdown on the new-user registration screen runs on a plain background thread that nobody ever stops. When the screen is closed or recreated mid-countdown, the old thread keeps decrementing its own counter and writing the stored value, while the new screen resumes from that same value and starts a second writer. The counter is also changed from both the worker thread and the UI handler without coordination. The countdown should have a single owner, stop with its screen, and resume in real time. A screen reopened after the wait has run out should show the button as ready.

The countdown lives in three pieces today. `miao` holds the seconds left, with 180 meaning idle. `initthr` creates a `MyHandler` and starts a new `Thread` around a `MyThread`. The runnable loops until `miao` drops below zero: it decrements `miao`, writes it to the "codetime" preference, sends a "start" or "finish" message, and sleeps a second between passes. The handler updates the label from `miao`. On "finish" it resets the stored value to 180, re-enables the button and sets `miao` to 120. `initdate` reads "codetime" back, and `initview` restarts counting when the value is anything but 180.

The weakest part is the thread's lifetime. Nothing stops it. If the activity is recreated or closed while counting, the old thread keeps running against the old instance. It decrements the old `miao` and writes "codetime" every second. The new instance reads that same stored value, calls `initthr` and starts a second thread that writes the same key. For a while two loops write competing numbers into one preference. The old thread also keeps the destroyed activity alive through the handler and views it references until it reaches -1. A successful registration calls `finish()`, and even then the thread continues for up to three minutes.

The second weakness is that `miao` is shared. The worker thread decrements it and the handler writes 120 into it, with no synchronisation and no `volatile`. The handler also reads it for the label. Most of the time this works, but it is a data race, and the field comment even admits that both sides change it. There is a smaller oddity too: `initthr` declares a local `MyThread timerRunnable` that hides the field of the same name. The field therefore never holds the running countdown, and nothing could cancel it even if it tried.

I want one owner of the countdown that can be cancelled. The code already points the way. `MyHandler` has an unused constructor that takes a `Looper`, and `Looper` is imported. I build the handler on `Looper.getMainLooper()` and turn `MyThread` into a single tick. The tick decrements, stores, sends the message, and, if time remains, reposts itself with `postDelayed(this, 1000)`. Every read and write of `miao` then happens on the main thread, and cancelling is just `removeCallbacksAndMessages(null)` on that handler. I keep the class names `MyThread` and `MyHandler` so nothing else in the package has to change. The name `MyThread` no longer describes a thread, but renaming it is not part of this task.

I considered keeping the thread and adding an interrupt or a stop flag checked in the loop. That would end the leak, but the worker would still write `miao` while the handler reads and resets it, so the race would remain. `Thread.sleep` inside a loop is also harder to cancel cleanly than a posted runnable. `CountDownTimer` would work too, but the handler-and-runnable form reuses what the class already has and keeps the existing "start"/"finish" message protocol. The message handling in `MyHandler` therefore stays untouched.

The tick keeps the old arithmetic. The first tick runs immediately through `post`. It lowers 180 to 179 and shows 179, and the sequence ends when 0 becomes -1 and "finish" is sent without a repost. That is still 181 ticks from 180. "finish" still resets "codetime" to 180, re-enables the button and leaves 120 in `miao`. The 04001 branch of `Oncallback` still reloads the stored value before calling `initthr`, so its comment stays true.

A new `stopthr` removes every pending tick and message, then clears `timerRunnable`. `initthr` calls it first, so a second start can never stack a second countdown. `onDestroy` calls it too, so a closed or recreated screen stops touching preferences and views at once. `initthr` only creates the handler when there is none yet. I assign the field `timerRunnable` instead of a shadowing local.

Stopping on destroy raises a new question. If the countdown freezes when the screen goes away, coming back later would resume from the frozen number, as though the user had been waiting the whole time. Today the orphaned thread at least keeps real time, by accident. To keep real time on purpose, each tick also stores the current time under a new key, "codetime_stamp", as a string through `My_setvalue`. The "codetime" key and its meaning do not change. In `initdate`, when the stored count is not 180, I subtract the whole seconds elapsed since that stamp. If the result is below zero, the wait is over, so I set `miao` back to 180 and store 180. The screen then opens idle, with the button enabled. Stamping every tick, rather than only in `onDestroy`, keeps this working even when the process dies without `onDestroy` being called.

The stamp is read through a small `getstamp` helper that parses the stored string. A missing stamp defaults to "0", and an unparsable one returns 0. Either way the elapsed time comes out huge, so an orphaned count with no stamp is treated as expired rather than resumed. The elapsed seconds are clamped to between 0 and 181 before the subtraction. The lower clamp covers a clock set backwards. The upper clamp keeps the cast to `int` safe, and 181 is already enough to push any valid count below zero.

Here is one example. Suppose "codetime" holds 150 and the stamp is 40 seconds old. Today `initdate` sets `miao` to 150, `initview` starts a thread, and the first pass shows 149. Meanwhile the previous screen's thread may still be writing its own numbers. With the new code, `miao` becomes 150 - 40 = 110, `initview` sees a value other than 180 and disables the button, and the first tick shows 109. The resumed count is about a second behind true continuous counting, because the immediate first tick decrements once more. I accept that, since it is within one tick.

Here is a second example. Suppose "codetime" holds 30 and the stamp is five minutes old. Today the screen opens with the button disabled and counts 30 more seconds, which is wrong because the wait ended long ago. With the new code, the elapsed 300 seconds are clamped to 181, `miao` would be -151, and it is reset to 180 and stored. `initview` leaves the button enabled, and the user can request a new code straight away. A stored -1, left when the screen was destroyed between the last tick and its pending "finish" message, goes the same way and is reset to idle.

The edge cases around message ordering look safe. When `stopthr` runs from `onDestroy`, it may drop a pending "finish". The stored value then stays at -1, and the next `initdate` resets it as described. The 04001 path only follows a click on an enabled button, and the button is re-enabled inside the "finish" handling and also in the 04002 and fallback branches of `Oncallback`. So `initthr`'s call to `stopthr` can discard a live countdown's final message only when one of those `Oncallback` branches has re-enabled the button mid-countdown. `Oncallback` probably runs on the main thread already, since it shows dialogs and touches views, so its write to `miao` fits the single-thread rule. I still have to check that against `My_http`.

A number of comments become false and have to change. These are the field comment on `miao`, the resume example in `initdate`, the looper explanation on `initthr`, and the loop description in `MyThread`. The `threadtime` field goes away with the thread, and no other line of the class refers to it. The `msg` and `bundle` fields stay in use by the tick.

A test should pin down several behaviours. After the screen is destroyed mid-countdown, "codetime" stops changing. A recreated screen shows a count lowered by the time spent away. A stamp older than the remaining count opens the screen with the button enabled and "codetime" at 180. A full run still ends with "重新发送" and 180 stored after 181 ticks. The registration test that waits for this activity should behave as before, because nothing in the code request or submission paths changes.

@@ -44,10 +44,9 @@
 	private Boolean ageree = false;
 	MyHandler myHandler;
 	MyThread timerRunnable;
-	Thread threadtime;
-	/**
-	 * Seconds left in the countdown; 180 means no countdown is running. The worker thread and the
-	 * handler both change it.
+	/**
+	 * Seconds left in the countdown; 180 means no countdown is running. The ticks and the handler
+	 * both run on the main thread, so only that thread changes it.
 	 */
 	int miao;
 	Message msg;
@@ -61,13 +60,30 @@
 		initview();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops this screen's countdown. The stored value and its time let the next screen carry
+		// on from where this one stopped.
+		stopthr();
+		super.onDestroy();
+	}
+
 	void initdate() {
 		mydate = new Model_date(this);
 		httpc = new My_http();
-		// A stored value other than 180 means an earlier countdown was still running. For example,
-		// 150 left means the button is disabled and counting resumes from 150 instead of
-		// restarting.
+		// A stored value other than 180 means an earlier countdown was still running. The seconds
+		// passed since its last tick are taken off, so the wait keeps real time. For example, 150
+		// stored 40 seconds ago leaves the button disabled and resumes from 110. A count that has
+		// run out meanwhile resets to 180, so the button stays enabled.
 		miao = mydate.My_getintvalue("codetime", 180);
+		if (miao != 180) {
+			long passed = (System.currentTimeMillis() - getstamp()) / 1000;
+			miao -= (int) Math.min(Math.max(passed, 0), 181);
+			if (miao < 0) {
+				miao = 180;
+				mydate.My_setintvalue("codetime", 180);
+			}
+		}
 	}
 
 	void initview() {
@@ -228,14 +244,26 @@
 	}
 
 	/**
-	 * Handler() binds to the looper of the thread that calls this method. Only that thread's
-	 * messages may touch the views in MyHandler.
+	 * Runs the countdown on the main looper, one tick per second, so miao and the views are only
+	 * touched by the main thread. Starting again first drops any countdown already scheduled.
 	 */
 	void initthr() {
-		myHandler = new MyHandler();
-		MyThread timerRunnable = new MyThread();
-		threadtime = new Thread(timerRunnable);
-		threadtime.start();
+		stopthr();
+		if (myHandler == null) {
+			myHandler = new MyHandler(Looper.getMainLooper());
+		}
+		timerRunnable = new MyThread();
+		myHandler.post(timerRunnable);
+	}
+
+	/**
+	 * Drops every pending tick and message of the countdown. The stored "codetime" value is kept.
+	 */
+	void stopthr() {
+		if (myHandler != null) {
+			myHandler.removeCallbacksAndMessages(null);
+		}
+		timerRunnable = null;
 	}
 
 	class MyHandler extends Handler {
@@ -273,30 +301,24 @@
 	class MyThread implements Runnable {
 		@Override
 		public void run() {
-			// Each pass lowers miao by one and stores it, so the count survives the activity being
-			// recreated. Going from 0 to -1 sends "finish" and ends the loop, which gives 181
-			// ticks from 180.
-			while (true) {
-				msg = new Message();
-				bundle = new Bundle();// 存放数据
-				miao--;
-				mydate.My_setintvalue("codetime", miao);
-				if (miao < 0) {
-					bundle.putString("time", "finish");
-					msg.setData(bundle);
-					myHandler.sendMessage(msg);
-					break;
-				} else {
-					bundle.putString("time", "start");
-					msg.setData(bundle);
-					myHandler.sendMessage(msg);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
+			// Each tick lowers miao by one and stores it with the current time, so the count
+			// survives the activity being recreated. Going from 0 to -1 sends "finish" and
+			// schedules no further tick, which gives 181 ticks from 180.
+			msg = new Message();
+			bundle = new Bundle();// 存放数据
+			miao--;
+			mydate.My_setintvalue("codetime", miao);
+			mydate.My_setvalue("codetime_stamp",
+					String.valueOf(System.currentTimeMillis()));
+			if (miao < 0) {
+				bundle.putString("time", "finish");
+				msg.setData(bundle);
+				myHandler.sendMessage(msg);
+			} else {
+				bundle.putString("time", "start");
+				msg.setData(bundle);
+				myHandler.sendMessage(msg);
+				myHandler.postDelayed(this, 1000);
 			}
 		}
 	}
@@ -317,4 +339,16 @@
 				});
 		builder.create().show();
 	}
+
+	/**
+	 * Time in milliseconds of the last stored countdown tick. A missing or unreadable value gives
+	 * 0, which makes any stored count count as run out.
+	 */
+	long getstamp() {
+		try {
+			return Long.parseLong(mydate.My_getvalue("codetime_stamp", "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
